The quick-reply panel treats the list delivered to showData as its own. When the same list arrives a second time it is emptied before it is read, so the user sees the four presets instead of the real replies, and the presenter's list ends up holding those presets too. Delivered replies should be shown every time, whether or not the instance was delivered before, and the panel must never alter a list it was given. A tap on a row whose reply is already gone should send nothing instead of crashing. The preset fallback for null or empty data stays.

The trouble sits in the first statement of showData and in one assignment a little further down. The method starts with replyBeans.clear(), and when rpbd has content it then runs replyBeans = rpbd. After the first successful delivery the field no longer refers to a list the view created; it refers to the very object the presenter passed in. From then on, anything the view does to replyBeans it does to the presenter's list.

The next call makes this harmful. clear() runs before rpbd is looked at, so if rpbd is the instance adopted last time, it is emptied before the size check. The condition rpbd != null && rpbd.size()>0 is then false, although the caller passed real replies, and the code takes the else branch. That branch adds the presets to replyBeans, which is still the same object, so the caller's list now holds them as well.

Take a list with two replies, "A" and "B", delivered twice as the same instance. Under the present lines the first call shows A and B. The second call empties the list, sees size 0, adds "666", "听懂了~", "老师好" and "老师再见~", and shows those four rows. The presenter's list also has four presets in it and no longer contains A or B. A third delivery of that instance clears it again and ends in the same place, so the real replies never return by that route.

With the new lines the first call copies A and B into a fresh ArrayList and shows it. The second call reads the same, untouched instance, finds size 2, copies it again and shows A and B. The presenter's list still holds exactly A and B afterwards, and so it does after any number of calls.

There is a second form of the same fault that needs no repeated instance. If six replies are delivered first and null comes next, clear() wipes the six-element list that the presenter handed over earlier, and the presets are written into it. The panel itself looks right, because null is supposed to give presets, but a list belonging to someone else has been rewritten. Whether the presenter holds on to what it delivers is something I still have to check; a presenter that caches its replies probably does, and the view should not depend on the answer.

The smallest repair would be to move clear() below the size check, or to skip it when rpbd == replyBeans. I don't want either. Moving it into the else branch mends the repeated delivery but still wipes an adopted list when null follows. An identity check has the same hole. Both also keep the view reading a list that its owner may grow or shrink later without the adapter being told, which RecyclerView does not tolerate well and which would make a row's position point at a different reply.

Another possibility is to keep one permanent list in the view and do clear() followed by addAll(rpbd). That works as long as replyBeans is never the delivered object, but it changes in place a list the adapter may be holding. I don't know from here whether setData keeps the reference or copies it, so I would rather not touch a list once it has been handed over. Building a new list per call is safe in either case, and the cost for a handful of short replies is negligible.

So showData picks one of two fresh lists, new ArrayList<>(rpbd) or the result of a small createPresetReplies helper, assigns it to replyBeans and calls adapter.setData(replyBeans) once. The condition that chooses between them is unchanged, so null and empty still give the four presets in the order of presetReplies. The arrow is still made visible afterwards for both outcomes.

The copy is shallow. The beans themselves remain shared with whoever delivered them, so a later setContent on one of them would still be seen by the view. Copying the beans would mean knowing every property they carry, and the adapter may use more than the content, so a partial copy could lose something. The fault is about list membership, and nothing in showData writes to a delivered bean, so I stop at the list and say in the field comment that the beans are shared.

The click handler depends on the same swap. It calls replyBeans.get(position) with whatever position it is given, and showData can put a shorter list in place while rows of the longer one are still on screen. Suppose six replies are showing, null arrives, and a tap on the last old row is dispatched before the next layout. If the position was recorded when the row was bound it is 5, and get(5) on the four presets throws IndexOutOfBoundsException. If the base adapter asks RecyclerView instead, the answer in that window is NO_POSITION, which is -1, and get(-1) throws too. Which of the two applies probably depends on the base adapter, so I cover both.

I handle this in a sendReplyAt method that returns when the position is below 0 or not below replyBeans.size(), and otherwise passes the content on as today. With four presets, positions 0 to 3 send their text, while 5 and -1 send nothing. Dropping the tap is the honest result: the row the user aimed at has no reply any more, and sending some other text into a live chat would be worse than sending none. Using the obj argument of the callback is tempting, but I would have to assume its type and that it is never stale.

One limit remains. A stale position that is still inside the new list sends the reply now at that place, not the one the old row displayed. That is how the lookup by position behaves today, and closing that window would need the row to carry its own bean. I leave it alone, and I keep the requirement that msgListener is set before any tap, since that contract is stated already.

For callers nothing has to change. ChatFullscreenBottomView and LiveRoomChatRightView register a StringResultView through setFastReplyMsgListenr, and ordinary taps still reach it with the content of the row. The class comment says that showData adopts the received list, and the field comment says that it can hold the presenter's own list; both become false, so both need rewording, and the new wording should state the ownership rule for whoever works on this next.

A test should deliver one two-element list twice and check that the adapter is given those two replies both times and that the list still has its two original elements. A second should deliver six replies and then null, and check that the six-element list is intact while four presets are shown. A third should change the delivered list after showData and confirm that a tap on position 0 still sends the first reply. For the taps, position 3 on the presets should send "老师再见~", and 4 and -1 should leave the listener uncalled.

@@ -2,10 +2,11 @@
  * A quick-reply panel that shows a vertical list of reply texts and passes the text of a tapped
  * row to a StringResultView listener. On construction it inflates its layout, wires a RecyclerView
  * to a FastReplyAdapter, and asks a FastReplyPresenter, built with this view as its display, to
- * load replies. The presenter answers through showData, which either adopts the received list or
- * falls back to four preset replies, and then reveals the arrow under the list. The click handler
- * and the adapter read the same replyBeans list, so a row's position maps to the reply shown
- * there.
+ * load replies. The presenter answers through showData, which either copies the received list or
+ * falls back to four preset replies, and then reveals the arrow under the list. The received list
+ * stays the presenter's: this view neither keeps a reference to it nor changes it. The click
+ * handler and the adapter read the same replyBeans list, so a row's position maps to the reply
+ * shown there.
  */
 package com.garsalix.threescreen.widget.danma;
 
@@ -38,8 +39,9 @@
   private FastReplyAdapter adapter;
   private View underArrow;
   /**
-   * Backs both the adapter and the click lookup; showData can replace it with the presenter's own
-   * list.
+   * Backs both the adapter and the click lookup. It is always a list this view built itself, never
+   * the one the presenter delivered, and showData puts a new list here on every call instead of
+   * changing the old one. The beans inside it are still shared with the presenter.
    */
   private List<FastReplyBean.RpbdBean> replyBeans = new ArrayList<>();
   private StringResultView msgListener;
@@ -78,24 +80,23 @@
     this.msgListener = msgListener;
   }
 
+  /**
+   * Shows the delivered replies, or the presets when rpbd is null or empty. rpbd is only read
+   * here, so the presenter may keep it, change it later or deliver the same instance again.
+   */
   @Override
   public void showData(List<FastReplyBean.RpbdBean> rpbd) {
     //当前列表数据
-    replyBeans.clear();
-    // Example: null or an empty list leaves replyBeans cleared and refills it with four beans
-    // built from presetReplies, so the adapter shows exactly four rows; a list of two replies
-    // shows those two rows instead.
+    // Example: null or an empty list gives four beans built from presetReplies, so the adapter
+    // shows exactly four rows; a list of two replies shows those two rows instead, and shows them
+    // again if the same list is delivered a second time.
     if (rpbd != null && rpbd.size()>0) {
-      replyBeans = rpbd;
-      adapter.setData(replyBeans);
+      replyBeans = new ArrayList<>(rpbd);
     } else {
-      for (int i=0;i<presetReplies.length;i++) {
-        FastReplyBean.RpbdBean replyBean = new FastReplyBean.RpbdBean();
-        replyBean.setContent(presetReplies[i]);
-        replyBeans.add(replyBean);
-      }
-      adapter.setData(replyBeans);
+      replyBeans = createPresetReplies();
     }
+    // The list shown before is dropped rather than cleared, because the adapter may still hold it.
+    adapter.setData(replyBeans);
     // The arrow becomes visible only once data has arrived, in either branch.
     underArrow.setVisibility(VISIBLE);
   }
@@ -140,6 +141,20 @@
   }
 
   /**
+   * Builds a new list with one bean per entry of presetReplies, in the same order. Only the content
+   * of each bean is set.
+   */
+  private List<FastReplyBean.RpbdBean> createPresetReplies() {
+    List<FastReplyBean.RpbdBean> presetBeans = new ArrayList<>();
+    for (int i=0;i<presetReplies.length;i++) {
+      FastReplyBean.RpbdBean replyBean = new FastReplyBean.RpbdBean();
+      replyBean.setContent(presetReplies[i]);
+      presetBeans.add(replyBean);
+    }
+    return presetBeans;
+  }
+
+  /**
    * The presenter is created before inflation but loading starts last, so the adapter and
    * underArrow already exist if showData is called back straight away.
    */
@@ -153,13 +168,27 @@
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position, Object obj) {
-        // The position indexes replyBeans, the list last handed to the adapter; msgListener has to
-        // be set before any row is tapped.
-        msgListener.onResult(replyBeans.get(position).getContent());
+        // The position indexes replyBeans, the list last handed to the adapter.
+        sendReplyAt(position);
       }
     });
     underArrow = rootView.findViewById(R.id.iv_quick_reply_under_arrow);
     presenter.loadFastReplies();
   }
 
+  /**
+   * Passes the text of the reply at a tapped position to msgListener, which has to be set before
+   * any row is tapped. showData can put a shorter list in place while rows of the earlier one are
+   * still on screen, and RecyclerView gives NO_POSITION for a row until the next layout; a tap in
+   * that moment may have no reply behind it and is then dropped.
+   */
+  private void sendReplyAt(int position) {
+    // Example: with the four presets in replyBeans, positions 0 to 3 send their text, while 5,
+    // left over from a list of six, and NO_POSITION (-1) send nothing.
+    if (position < 0 || position >= replyBeans.size()) {
+      return;
+    }
+    msgListener.onResult(replyBeans.get(position).getContent());
+  }
+
 }
